The radio buttons in the plan selection list do not always follow the plan the user picked. Choosing an unlimited allowance can also check the invoice row of the same account, so it is unclear where the charge will go. An invoice can also stay unchecked when one side reports its consumption as zero and the other reports none at all. Choosing an allowance that has no subtotal before discount crashes the list. An unlimited allowance should never check an invoice, zero and missing consumption should count alike, and a missing subtotal should count as zero.

The list sorts plans by one rule and marks the selected row by another, and the two disagree. In `updatePlanList` a plan goes towards the invoice side only if its consume is null or 0 and it is not unlimited. The radio check on the member and team invoice rows looks at the account id and at consume, and never asks whether the selected plan is unlimited. That missing question is the cause of the double check mark.

Take a selected plan that is unlimited, has a null consume and belongs to the same account as the member invoice, whose consume is also null. Under the present lines the account ids are equal and both consume values are null, so the last part of the condition holds and the invoice row is checked. The allowance row for that same plan is checked as well, because its id, total, discount, subtotal and unlimited flag all match themselves. The user sees two checked radio buttons for one choice. Whether a personal allowance and the personal invoice really carry the same account id depends on the data, but the existing check compares exactly that field, so it is probably common.

The invoice check is also too strict in another way. It accepts consume 0 on both sides or null on both sides, but not a mixture. The sorting condition makes no such distinction, since null and 0 both pass. With a selected plan whose consume is 0 and an invoice for the same account whose consume is null, the present expression is false and the invoice row stays unchecked, although both describe a charge that takes nothing from an allowance. This can matter if the selected plan and the listed plans are built at different moments, which I have not confirmed.

The allowance rows have their own fault. Their check calls `doubleValue()` on `getSubtotalBeforeDiscount()` for both the row and the selected plan, and the comment above it admits that neither may be null. The activity passes the chosen content to `setSelectedPlan`, which notifies the list, so the row is bound again and compared with itself. For an allowance with a null subtotal, the id, total and discount agree, evaluation reaches the subtotal, and a `NullPointerException` follows. Selecting a perfectly listable row should not do that.

I want the sorting and the marking to share one definition, so I put the consume and unlimited test into a small helper, `usesNoAllowance`, and call it from both places. The alternative is to append another unlimited condition to each of the two long expressions. That would fix the double mark, but it leaves three hand-written versions of the same idea, and their drifting apart is how the fault arises in the first place. With one helper, a later change to what counts as an invoice charge reaches the sorting and the marks together.

The invoice rows then both ask `isInvoiceSelected`, which wants a selected plan, wants that plan to pass `usesNoAllowance`, and compares account ids with `Objects.equals` as the present code does. I do not test the invoice's own consume there again, because a plan only becomes `memberInvoice` or a team candidate after passing the same test in the sorting loop. The member row keeps passing `memberInvoice` and the team row keeps passing its own content, since there can be several team invoices.

For the first example, the unlimited selected plan now fails `usesNoAllowance` at once, so the invoice row is unchecked while the allowance row remains checked. For the mixed example, consume 0 passes the helper, the accounts are equal, and the invoice row is checked even though the invoice itself has a null consume. A limited plan with consume 2 still leaves every invoice unchecked, because 2 is neither null nor 0.

For the allowance rows I keep all five comparisons, since they exist to tell apart entries of one allowance with different pricing. Only the subtotal needs a rule for null. I could treat null as equal to null alone, but I prefer reading it as zero: a missing subtotal before discount means there is no price to tell apart, and it spares a row from losing its mark merely because one side spells no charge as null and the other as 0. So a row with total 0, discount 0 and a null subtotal, compared with itself, now gives 0 against 0 and is checked. A null subtotal against 15 gives 0 against 15 and is not.

I keep comparing primitive doubles for the subtotal instead of handing the boxed values to `Objects.equals`. Boxed equality distinguishes negative zero from zero, which the current `doubleValue()` comparison does not, and there is no reason to bring in that difference. Where both subtotals are present, the result is the same as today.

Some cases I leave alone on purpose. Two null account ids still count as equal, because the existing comparison already says so. The plan's type is not part of the invoice match either; the account id stays the thing that identifies an invoice. With no selected plan, both helpers answer false, so nothing is checked, which is what the null test in the present expressions gives.

Nothing changes for the activity: the constructor, `updatePlanList`, `getItem` and `setSelectedPlan` keep their signatures, and the helpers are private. The sorting condition means the same as before, only reordered so that the unlimited flag is asked first, so plans land where they do today. The comment that demands non-null subtotals becomes false and has to go, with the reasons for the comparison moving to the helper that does it.

A test should bind rows and read the radio state. It should pin down an unlimited selected plan sharing an account with an invoice, where only the allowance row is checked; consume 0 against null in both directions, where the invoice is checked; and an allowance with a null subtotal selected and bound without an exception. A limited plan with nonzero consume and two entries of one allowance with different subtotals are worth keeping as guards against matching too loosely.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import prilatia.net.optixapp.R;
 import prilatia.net.optixapp.api.APIVenueService;
@@ -140,7 +141,7 @@
         teamInvoices.clear();
         ArrayList<Allowance> usableAllowances = new ArrayList<>();
         for (Allowance a : allowances) {
-            if ((a.getConsume() == null || a.getConsume() == 0) && !a.isUnlimited()) {
+            if (usesNoAllowance(a)) {
                 if (a.getType().equals("Member")) {
                     memberInvoice = a;
                 } else if (a.getType().equals("Team")) {
@@ -228,6 +229,57 @@
     public void setSelectedPlan(Allowance selectedPlan) {
         this.selectedPlan = selectedPlan;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the plan takes nothing from an allowance: consume is null or 0 and the plan is not
+     * unlimited. An unlimited allowance may report no consumption too, but it still covers the
+     * charge itself. updatePlanList sorts by this test and isInvoiceSelected matches by it, so an
+     * unlimited allowance is never taken for an invoice.
+     */
+    private static boolean usesNoAllowance(Allowance plan) {
+        if (plan.isUnlimited()) {
+            return false;
+        }
+        return plan.getConsume() == null || plan.getConsume() == 0;
+    }
+
+    /**
+     * Subtotal before discount for comparing plans; a missing one counts as no charge.
+     */
+    private static double subtotalOrZero(Allowance plan) {
+        if (plan.getSubtotalBeforeDiscount() == null) {
+            return 0;
+        }
+        return plan.getSubtotalBeforeDiscount().doubleValue();
+    }
+
+    /**
+     * An allowance row is checked only if the id, total, discount, subtotal before discount and
+     * unlimited flag all match the selected plan, so entries of one allowance with different
+     * pricing are not checked together.
+     */
+    private boolean isAllowanceSelected(Allowance allowance) {
+        if (selectedPlan == null) {
+            return false;
+        }
+        return allowance.getAllowanceId().equals(selectedPlan.getAllowanceId())
+                && allowance.getTotal() == selectedPlan.getTotal()
+                && allowance.getDiscount() == selectedPlan.getDiscount()
+                && subtotalOrZero(allowance) == subtotalOrZero(selectedPlan)
+                && allowance.isUnlimited() == selectedPlan.isUnlimited();
+    }
+
+    /**
+     * An invoice row is checked when the selected plan belongs to the invoice's account and takes
+     * nothing from an allowance. The invoice itself needs no such test, because updatePlanList
+     * only picks invoices that pass it.
+     */
+    private boolean isInvoiceSelected(Allowance invoice) {
+        if (selectedPlan == null || !usesNoAllowance(selectedPlan)) {
+            return false;
+        }
+        return Objects.equals(selectedPlan.getAccountId(), invoice.getAccountId());
     }
 
     public int getCount() {
@@ -326,11 +378,7 @@
                     holder.titleTextView.setText(String.format(mContext.getString(R.string.planSelection_wallet_use_team_name_allowance), content.getName()));
                 }
             }
-            // An allowance row is checked only if the id, total, discount, subtotal before
-            // discount and unlimited flag all match the selected plan, so entries of one allowance
-            // with different pricing are not checked together. Both subtotals must be non-null,
-            // because doubleValue is called on each once the earlier checks pass.
-            holder.isSelected = (selectedPlan != null && content.getAllowanceId().equals(selectedPlan.getAllowanceId()) && (content.getTotal() == selectedPlan.getTotal()) && (content.getDiscount() == selectedPlan.getDiscount()) && (content.getSubtotalBeforeDiscount().doubleValue() == selectedPlan.getSubtotalBeforeDiscount().doubleValue()) && (content.isUnlimited() == selectedPlan.isUnlimited()));
+            holder.isSelected = isAllowanceSelected(content);
 
             // Cleared first because a recycled holder may still hold another row's text, and the
             // price logic below reads the subtitle to decide where to write.
@@ -461,8 +509,9 @@
                 String subtotalString = String.format("%s after %s%% discount", totalString, AppUtil.removeAllTrailingZeros("" + content.getDiscount()));
                 holder.subtitleTextView.setText(subtotalString);
             }
-            // checked when the selected plan is this account's invoice (no consumption on either side)
-            holder.radioButton.setChecked(selectedPlan != null && java.util.Objects.equals(selectedPlan.getAccountId(), memberInvoice.getAccountId()) && ((selectedPlan.getConsume() != null && memberInvoice.getConsume() != null && selectedPlan.getConsume() == 0 && memberInvoice.getConsume() == 0) || (selectedPlan.getConsume() == null && memberInvoice.getConsume() == null)));
+            // Checked when the selected plan is this account's invoice; an unlimited allowance of
+            // the same account does not count.
+            holder.radioButton.setChecked(isInvoiceSelected(memberInvoice));
             holder.bottomPadding.setVisibility(itemObject.isLastRowInSection ? View.VISIBLE : View.GONE);
         } else if (itemObject.type == TEAM_INVOICE_CELL || itemObject.type == TEAM_INVOICE_WITH_DISCOUNT_CELL) {
             final Allowance content = (Allowance) itemObject.content;
@@ -480,7 +529,7 @@
             }
             // Same rule as the member invoice, but tested against this row's own allowance, since
             // there can be several team invoices.
-            holder.radioButton.setChecked(selectedPlan != null && java.util.Objects.equals(selectedPlan.getAccountId(), content.getAccountId()) && ((selectedPlan.getConsume() != null && content.getConsume() != null && selectedPlan.getConsume() == 0 && content.getConsume() == 0) || (selectedPlan.getConsume() == null && content.getConsume() == null)));
+            holder.radioButton.setChecked(isInvoiceSelected(content));
             holder.bottomPadding.setVisibility(itemObject.isLastRowInSection ? View.VISIBLE : View.GONE);
         } else {
             // TEXT_CELL rows show their message string as the title.
